The total amount on the reservation confirmation screen always shows the single unit price, even after the user raises or lowers the quantity. The total should follow the chosen quantity, so the user sees what the order will actually cost before submitting it.

Today setData writes the intent's price straight into tv_Money. For free services, where isFree is "2", it overwrites that with 0. The reduce and add buttons change countid and refresh the number view, but nothing touches tv_Money again. So the "amount" line keeps showing one unit's price, while the order sends reserveNum as countid. That line is labelled as the money total, so it is misleading as soon as the count leaves 1.

I want one small private method that computes and shows the total. setData calls it in place of its two direct writes, and the reduce and add branches call it right after they update number. I keep the free-service rule inside that method, so a free order still reads 0 at any quantity, and the price line tv_Price still shows the unit price. I use BigDecimal instead of double because price is a decimal string from the intent. Multiplying by BigDecimal.valueOf(countid) keeps the price's own scale, so "30.00" times 1 still prints "30.00", exactly as today. It also avoids floating-point artefacts such as 0.1 times 3. That means one new import from the standard library.

The method has to handle a price that is null, empty or not a number. In those cases it falls back to ""+price, which is what the screen shows now, so no new text appears for bad input. countid only moves between 1 and maxNum through the existing guards, so the multiplier is always at least 1. setData runs only after the detail reply, and the count can only be raised after a time slot is chosen, which also comes from that reply. So the initial render sees countid 1 in the normal flow. Nothing sent to the server changes.

A test should pin these cases. With price "30.00" and countid 3, the total is "30.00" today but becomes "90.00". With isFree "2" and countid 2, it stays "0". With price "abc", it stays "abc". With countid 1, the text matches the current output exactly.

@@ -38,6 +38,7 @@
 import cn.cyrenia.vertify.activity.BaseAct;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -320,13 +321,28 @@
 			}
 			// The price shown comes from the intent extra, not from deatilinfo.
 			tv_Price.setText(YYGYContants.moneyFlag+price);
-			tv_Money.setText(""+price);
-			// Free services ("2") show 0 as the total, while the price line still shows the intent
-			// price.
-			if ("2".equals(isFree)) {
-				tv_Money.setText(""+0);
-			}
-	
+			updateMoney();
+	}
+	
+	/**
+	 * Shows price times countid as the total. Free services ("2") show 0 as the total, while the
+	 * price line still shows the intent price. A price that is not a number is shown as it is.
+	 */
+	private void updateMoney()
+	{
+		if ("2".equals(isFree)) {
+			tv_Money.setText(""+0);
+			return;
+		}
+		String total = ""+price;
+		if(StringUtil.isNotNull(price)){
+			try {
+				total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(countid)).toPlainString();
+			} catch (NumberFormatException e) {
+				// 价格格式不正确时保持原样显示
+			}
+		}
+		tv_Money.setText(total);
 	}
 	
 	@Override
@@ -349,6 +365,7 @@
 			}
 			countid--;
 			number.setText(""+countid);
+			updateMoney();
 			break;
 			//增加
 		case R.id.addBut:
@@ -367,6 +384,7 @@
 			
 			countid++;
 			number.setText(""+countid);
+			updateMoney();
 			break;
 			//选择时间
 		case R.id.timeBut:
